The rank-add screen always lists every game type from the activity, both the ones already added and the ones that are not. With a long list, a user looking for something new to add has to scroll past everything they already have. There should be an optional mode, off by default, in which the list shows only the types that have not been added yet. Add buttons in that mode must still act on the right game. With the mode off, the list must look and behave exactly as it does now.

Right now the adapter is a direct view of `activity.games`. `getCount` returns `activity.games.size()`, `getItem` returns `activity.games.get(position)`, and `getView` uses `position` both to read the row's type and icon and as the index it hands to `AddDeleteClickListener`. Whether a row shows "add" or "delete" depends on `AppUtils.hasGameInfo( type, activity )`. Added types therefore stay in the list and only differ in their button label and background. Nothing lets the screen leave them out.

The cleanest way to offer this is a switch on the adapter itself, `setHideAdded( boolean )`. It defaults to false, so the handler that builds the adapter with `new RankAddGamesAdapter( activity, activity )` gets the same list as today. When the flag changes, the setter calls `notifyDataSetChanged()`, so the list redraws at once. If the value is unchanged, it does nothing.

The core of the change is the gap between list positions and indices into `activity.games`. I add a private helper, `toGameIndex`, that returns the position unchanged when the flag is off. When the flag is on, it walks `activity.games`, counts only the types for which `hasGameInfo` is false, and returns the index of the position-th such entry. `getCount` counts those same entries in hide mode. `getItem` goes through the mapping. In `getView` I compute `index` once and use it for the title, the `hasGameInfo` check, the icon URL and, importantly, the value passed to `AddDeleteClickListener`. That listener receives `position` today, and `activity.games` is the only list it can sensibly index. So in the filtered view it must get the real index, or tapping "add" would add the wrong game. The comment above the listener setup now talks about the current row's game index rather than the position.

I considered copying the filtered entries into a separate list inside the adapter. That snapshot would go stale the moment a game is added or deleted, because `hasGameInfo` reads live state from `AppUtils`. Recomputing on every call keeps the adapter consistent with that state without any extra bookkeeping. The cost is a linear scan per `getView`, which is fine for a list of game types.

Take an example with `activity.games` types A, B, C, where only B is already held by `AppUtils`. Today, and with the flag off after the change, `getCount` is 3 and the rows are A (add), B (delete), C (add), with listeners built on indices 0, 1 and 2. With the flag on, `getCount` is 2. Position 0 maps to index 0 (A), and position 1 maps to index 2 (C), so C's button is built with `AddDeleteClickListener( activity, 2, false )`. In hide mode every visible row is an "add" row, because the same `hasGameInfo` test drives both the filter and the button branch.

One edge case needs care. If a type gets added between the last refresh and the next `getView`, the ListView may ask for a position that no longer has a matching unadded entry. Returning -1 there would throw in `activity.games.get`. Instead, `toGameIndex` falls back to the position itself. That is always a valid index, since the position stays below a count that never exceeds the full size. The row may be briefly wrong, but it does not crash. The listener probably refreshes the list after adding or deleting, in which case the newly added row disappears right away. That still has to be checked in `AddDeleteClickListener`. `getItemId` keeps returning the position, which is what it did before.

The shared `activity.imageUrl` handling does not change, apart from reading the icon through `index`. The icon tag is still the row's URL, so `ImageLoadCallback` still finds the right view with `findViewWithTag`.

A test should pin down several things. With the flag off, count and order must match `activity.games` exactly. With the flag on, the A/B/C case must give a count of 2, `getItem(1)` must return the C entry, and its button must carry index 2. Switching the flag must trigger a data-set change, and setting the same value twice must not.

@@ -30,15 +30,54 @@
 		this.activity = activity;
 		inflater = LayoutInflater.from(context);
 	}
+	
+	// When set, rows whose type AppUtils already holds are left out of the list.
+	private boolean hideAdded = false;
+	
+	public void setHideAdded( boolean hideAdded )
+	{
+		if (this.hideAdded != hideAdded) {
+			this.hideAdded = hideAdded;
+			notifyDataSetChanged();
+		}
+	}
+	
+	// Maps a list position to an index in activity.games, skipping added types when hideAdded is
+	// set. Falls back to the position itself if the list changed before the next refresh.
+	private int toGameIndex( int position )
+	{
+		if (!hideAdded) {
+			return position;
+		}
+		int visible = -1;
+		for (int i = 0; i < activity.games.size(); i++) {
+			if (!AppUtils.hasGameInfo( activity.games.get(i).type, activity ) ) {
+				visible++;
+				if (visible == position) {
+					return i;
+				}
+			}
+		}
+		return position;
+	}
 
     @Override
     public int getCount() {
-    	return activity.games.size();
+    	if (!hideAdded) {
+    		return activity.games.size();
+    	}
+    	int count = 0;
+    	for (int i = 0; i < activity.games.size(); i++) {
+    		if (!AppUtils.hasGameInfo( activity.games.get(i).type, activity ) ) {
+    			count++;
+    		}
+    	}
+    	return count;
     }
 
     @Override
     public Object getItem(int position) {
-        return activity.games.get(position);
+        return activity.games.get( toGameIndex( position ) );
     }
 
     @Override
@@ -69,25 +108,26 @@
             holder = (RankAddGamesViewHolder) convertView.getTag();
         }
         
-        holder.title.setText( activity.games.get(position).type );
+        final int index = toGameIndex( position );
+        holder.title.setText( activity.games.get(index).type );
         
 		// A new AddDeleteClickListener is set on each bind, so a recycled button acts on the
-		// current position rather than the one it was first bound to.
-		if (!AppUtils.hasGameInfo( activity.games.get(position).type, activity ) ) {
+		// current row's game index in activity.games rather than the one it was first bound to.
+		if (!AppUtils.hasGameInfo( activity.games.get(index).type, activity ) ) {
 			holder.button.setText( R.string.str_add );
 			holder.button.setBackgroundResource(R.drawable.yixiazai);
-			holder.button.setOnClickListener( new AddDeleteClickListener( activity, position, false) );
+			holder.button.setOnClickListener( new AddDeleteClickListener( activity, index, false) );
 		} else {
 			holder.button.setText( R.string.str_delete );
 			holder.button.setBackgroundResource(R.drawable.yitianjia);
-			holder.button.setOnClickListener( new AddDeleteClickListener( activity, position, true) );
+			holder.button.setOnClickListener( new AddDeleteClickListener( activity, index, true) );
 		}
 		
         Log.d("RankAddGamesActivity", "imgUrl = " + activity.imageUrl);
 		
 		// activity.imageUrl is a shared field that AddDeleteClickListener also writes; here it is
 		// set to this row's icon URL before tagging.
-		activity.imageUrl = activity.games.get(position).icon;
+		activity.imageUrl = activity.games.get(index).icon;
 		holder.icon.setTag( activity.imageUrl );
 			
 		holder.title.setSelected( true );
